The launcher run can only look at one category per run, and only at a category whose row is on screen. Picking a row further down the list hands the click a missing row. When the tap names no button, starts nothing, or the pick is out of range, the run dies with a bare NullPointerException. I want one run to go through every category and print and picture the pages of each. I want any category picked by number to work even when its row is off screen. Mistakes should fail with a message that says what went wrong.

The start method of the launcher test drives the app the way a person would. It resolves the launcher activity, opens it, and pictures it. With the tap property it clicks the button of that name and opens whatever activity the click started. With the pick property it clicks one row of the gallery's ListView, waits for the images, prints the file names of the pages in order and pictures them as pages.png. It is a handy way to look at the app without a device, but it covers exactly one category per run.

The pick itself has a real weakness. It calls list.getChildAt(position) with the category's position in the adapter. getChildAt counts only the rows that currently exist as child views, starting from the first visible one. At 480 by 800 only the first few categories have rows. Suppose rows 0 to 6 are shown and I ask for -Dpick=9. getChildAt(9) returns null, and performItemClick gets a null view for a category that exists. Whether that crashes depends on the app's item listener, but the tool should never pass a missing row. Even for a shown row, the code assumes the first visible position is 0. That holds today only because nothing scrolls first.

The other failures are just unfriendly. getIdentifier returns 0 for an unknown name such as -Dtap=buton2. findViewById(0) then returns null, and the run ends in a NullPointerException at performClick. If the tapped button starts nothing, getNextStartedActivity returns null and open fails on intent.getComponent(). A pick past the end of the list hands a null row to performItemClick and then runs on with whatever the gallery shows, or it ends in an exception far from the real cause. None of these say what the user got wrong.

The feature I want is -Dpick=all. It goes through every category in one run and prints and pictures the pages of each. A single number keeps working exactly as before: it prints "Pages in order:" and writes pages.png. With all, each category gets its own picture, pages0.png, pages1.png and so on. Each list of pages is preceded by a "Category N:" line so the printed output can be matched to the pictures.

For walking the categories I see two ways. One is to pick a category, then go back to the category list in the same gallery and pick the next. That depends on how the gallery's back navigation works, and this tool does not know or control that. After a pick, the same ListView holds pages, not categories, so I cannot just click the next row. The other way is to keep the Intent that the tap started and open a fresh gallery from it for each category. open already builds and sets up an activity from any intent, so a second or tenth call costs nothing new. Each category then starts from an untouched category screen, just as it does in a single-pick run. That makes the pictures directly comparable, so I take the fresh-gallery way. The number of categories comes from the getCount of the first gallery's list, the one that was just pictured. It is probably the same in every fresh gallery, since they come from the same intent.

That means the picking code has to move out of start into a method of its own. It takes the gallery, the position and the picture's name, and does what the inline code does today. It looks up R.id.list, clicks the row, calls waitForImages, builds the "Pages in order:" line from each Image's path with the directory stripped, prints it and calls picture. The single-number case calls it once with "pages". The all case calls it in a loop with "pages" plus the position.

Inside that method I fix the row lookup. First I lay the gallery out with layOut. In the single case picture has just done that, so the extra call changes nothing. A freshly opened gallery in the all case has not been laid out at our size yet. Then I check the position against list.getCount() and throw an AssertionError naming the position and the count if it is outside 0 to count minus one. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, I call setSelection(position) and lay out again. setSelection asks the list for a layout that puts the row at the top. Our layOut measures and lays out the decor view directly, so the row exists afterwards without running the looper. The row is then getChildAt(position - getFirstVisiblePosition()).

When the row is already shown I deliberately do not scroll. That keeps a visible pick identical to today's: the same list state, the same view passed to performItemClick, and the same position passed as both position and id. The id stays position rather than getItemIdAtPosition, because the item listener may rely on what it receives today.

Back to the example of rows 0 to 6 and -Dpick=9. Today the click gets a null view. With the new code 9 is within the count, so it is checked and found outside 0 to 6. The list scrolls so that row 9 is first, and the click gets getChildAt(9 minus 9), the real row for category 9. With -Dpick=2 nothing scrolls, the click gets getChildAt(2 minus 0) just as now, and the printed line and pages.png are the same.

For the tap, I keep the identifier in a local. If it is 0, or findViewById finds nothing, I throw an AssertionError saying the start screen has no button of that name. After the click, if getNextStartedActivity gives null, I throw one saying the tap started no activity. The started intent stays in a local because the all loop needs it again. The gallery picture is still taken and still called gallery.png.

Everything shared with other tests stays as it is. layOut, waitForImages and widthIn keep their names, signatures and behaviour; the category and main-screen tests call them directly and must get the same results. open keeps its signature, and picture is still private and unchanged. The runs without tap or pick still return early. A pick that is neither a number nor all still fails in Integer.parseInt, as it does now.

Some edge cases remain. An empty category list with all simply prints nothing past the gallery picture, since the loop runs zero times. A negative number now gets a clear message instead of reaching getChildAt with a negative index. If a category's images never load, waitForImages still throws its own error for that category. The output then shows which category it was, because the "Category N:" line has already been printed. The class comment has to be mended too: it promises only a single pick, so it must describe all and the numbered picture files, and say that a pick may be any category, not just a shown one.

Because this is a tool run on request, there is no assertion here to strengthen. A proper test of the new path would open the gallery and pick the last category, which is off screen at 800 pixels if there are enough categories. It would then check that the printed pages belong to that category and not to whichever row happened to be at that child index. The all run should produce one pages picture per category, each with pages loaded.

@@ -33,8 +33,9 @@
 /**
  * Starts the app under Robolectric as Android's launcher would and writes a picture of each screen
  * it passes to target/: mvn -q test -Dtest=Start. With -Dtap=button2 (or button3) it taps that
- * button and opens the gallery it starts; with -Dpick=0 it then picks that category and prints its
- * pages in order.
+ * button and opens the gallery it starts; with -Dpick=0 it then picks that category, scrolling to it
+ * if its row is not shown, and prints its pages in order. With -Dpick=all it picks every category in
+ * turn, each on a freshly opened gallery, and writes pages0.png, pages1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +57,32 @@
         if (tap == null) {
             return;
         }
-        main.findViewById(main.getResources().getIdentifier(tap, "id", main.getPackageName())).performClick();
-        Activity gallery = open(shadowOf(main).getNextStartedActivity());
+        int id = main.getResources().getIdentifier(tap, "id", main.getPackageName());
+        View button = id == 0 ? null : main.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the start screen has no button " + tap);
+        }
+        button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + tap + " started no activity");
+        }
+        Activity gallery = open(started);
         picture(gallery, "gallery");
 
         String pick = System.getProperty("pick");
         if (pick == null) {
             return;
         }
-        ListView list = gallery.findViewById(R.id.list);
-        int position = Integer.parseInt(pick);
-        list.performItemClick(list.getChildAt(position), position, position);
-        waitForImages(gallery);
-        StringBuilder pages = new StringBuilder("Pages in order:");
-        for (int i = 0; i < list.getCount(); i++) {
-            pages.append(' ').append(((Image) list.getItemAtPosition(i)).getPath().replaceAll(".*/", ""));
+        if (!pick.equals("all")) {
+            pick(gallery, Integer.parseInt(pick), "pages");
+            return;
         }
-        System.out.println(pages);
-        picture(gallery, "pages");
+        int count = ((ListView) gallery.findViewById(R.id.list)).getCount();
+        for (int position = 0; position < count; position++) {
+            System.out.println("Category " + position + ":");
+            pick(open(started), position, "pages" + position);
+        }
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -124,4 +133,28 @@
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Picks the category at the given position of the gallery's list, scrolling to it first if its row is
+     * not shown, then prints the pages it opens in order and writes their picture under the given name.
+     */
+    private static void pick(Activity gallery, int position, String name) throws Exception {
+        ListView list = gallery.findViewById(R.id.list);
+        layOut(gallery);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("there is no category " + position + "; the gallery has " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(gallery);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        waitForImages(gallery);
+        StringBuilder pages = new StringBuilder("Pages in order:");
+        for (int i = 0; i < list.getCount(); i++) {
+            pages.append(' ').append(((Image) list.getItemAtPosition(i)).getPath().replaceAll(".*/", ""));
+        }
+        System.out.println(pages);
+        picture(gallery, name);
+    }
 }
